Decoding a double-binned chart value fails badly when the stored data is not quite the expected shape. A missing "zAxis" or "values" entry, a "values" entry that is not an array, or an inner element that does not wrap a dictionary all end in a bare NullPointerException or ClassCastException. That gives no hint about which entry or which inner element is wrong. Encoding has the same problem with an absent inner value or a chart value of the wrong kind. Malformed input in either direction should be rejected with an IllegalArgumentException that names the entry and, for inner elements, their position. Well-formed data must convert exactly as it does today.

Right now `fromValue` reads `chartValue.get("values")` and hands it to `chartValuesFromValue`. It then calls `toString()` on `chartValue.get("zAxis")`. `chartValuesFromValue` casts `value.getValue()` straight to `Variant[]`. It loops over the elements and casts each `valueToConvert.getValue()` to `ImmutableDictionary` before delegating to the categorical converter. The comment above the cast says this outright: the entry must hold a Variant array of wrapped dictionaries, "or the casts fail". So the file already knows its input can be malformed, and its only answer is to let the JVM throw.

The cost is diagnosis. Suppose a dictionary has no "zAxis", and `get` probably returns null for an absent key. Then the failure is an NPE from `toString()` with no mention of the key. Suppose "values" holds a scalar. Then the ClassCastException names two Java types but not the entry. Suppose one of twenty inner elements is wrong. Nothing says which one, and an exception thrown deep inside the categorical converter loses the position entirely. This converter is the layer that knows the double-binned shape, so it is the right place to say what part of that shape is broken.

I want one consistent outcome: an IllegalArgumentException whose message names the entry, "zAxis" or "values". For inner elements it also gives the index. Where useful it gives the simple class name of what was actually found. I check types with `instanceof` before casting rather than catching ClassCastException. Catching would also swallow cast failures from inside the categorical converter and misattribute them. For the delegated conversion itself I do wrap any RuntimeException from `categoricalBinnedChartValueDtoConverter.fromValue` with the element index and keep the original as the cause. That way the inner converter's own message survives and the outer context is added. A small static helper turns the found object into a name and prints "nothing" for null, so the messages do not need their own null handling.

The loop becomes indexed so the position is available. Order is unaffected, and the existing comment that inner values keep their order in both directions stays true. An element that is itself null, or whose `getValue()` is null, fails the dictionary check with "found nothing". The old code would have thrown an NPE or passed null on to the inner converter. An empty array still passes the type check and the loop simply does not run, so it still yields an empty list. I keep that sentence in the comment and rewrite the "or the casts fail" part, because that part stops being true.

Encoding gets the same treatment where it can go wrong. `fromObject` casts its argument to `DoubleBinnedChartValue` blindly. A caller that routes the wrong chart value type here should get a message naming both the expected kind and the class it received. `buildImmutableDictionaries` uses `forEach`, which hides the index. I switch to an indexed loop so that a null inner value is reported by position instead of surfacing as an NPE inside the categorical converter. Each element is still wrapped as a `Type.MAP` value and collected in order, so the produced LIST has the same shape that `chartValuesFromValue` reads back.

Here is a concrete case. Take a dictionary with "zAxis" set and "values" holding a Value whose `getValue()` returns a String. Today the result is a ClassCastException from the `Variant[]` cast. With the new lines the result is an IllegalArgumentException reading: Expected "values" to hold an array of entries but found String. Now take a "values" array of three Variants where the one at index 1 wraps something other than an ImmutableDictionary. Today it is a ClassCastException with no position. Afterwards it reads: Expected element 1 of "values" to be a dictionary but found followed by that class's simple name. A well-formed dictionary with two inner entries still produces a DoubleBinnedChartValue with the same zAxis string and the same two categorical values in the same order.

What changes for callers is only the exception type on bad input: IllegalArgumentException instead of NPE or ClassCastException. Nothing in the program appears to catch those specific types around this converter, but that is worth a quick check. No stored format changes. The keys, the STRING and LIST wrapping, and the MAP wrapping of inner values stay exactly as they are, so saved data and anything reading these dictionaries are untouched.

I considered making decoding lenient, for example by skipping bad inner elements or defaulting a missing zAxis. Silently dropping bins would produce a chart that looks valid but is wrong, which is worse than a clear failure. Strict rejection with good messages is the safer fit for a DTO converter.

Tests should pin down several cases. A missing "zAxis" and a missing "values" each produce their own message. A non-array "values" names the found type. A bad inner element reports its index. An exception from the categorical converter is wrapped with the index and keeps its cause. On the encoding side, a null inner value is reported by position, and a non-double-binned argument to `fromObject` is rejected. Finally, the round trip of a valid value, including one with an empty inner list, gives back an equal result.

@@ -15,6 +15,9 @@
 /**
  * A double-binned value is a zAxis label plus a list of categorical-binned values. Inner elements
  * are always delegated to the categorical converter, so both levels share one format.
+ *
+ * <p>Malformed input in either direction is rejected with an IllegalArgumentException that names
+ * the offending entry and, for inner elements, its position, rather than a bare cast failure.
  */
 public class DoubleBinnedChartValueDtoConverterV1 extends ChartValueDtoConverterV1 {
 
@@ -29,23 +32,45 @@
 
   @Override
   public ChartValue fromValue(ImmutableDictionary chartValue) {
+    Value zAxis = chartValue.get("zAxis");
+    if (zAxis == null) {
+      throw new IllegalArgumentException("Double-binned chart value has no \"zAxis\" entry");
+    }
     List<CategoricalBinnedChartValue> values = chartValuesFromValue(chartValue.get("values"));
-    return new DoubleBinnedChartValue(chartValue.get("zAxis").toString(), values);
+    return new DoubleBinnedChartValue(zAxis.toString(), values);
   }
 
   private List<CategoricalBinnedChartValue> chartValuesFromValue(Value value) {
     // The "values" entry must hold a Variant array whose elements each wrap an
-    // ImmutableDictionary, or the casts fail. An empty array gives an empty list.
-    Variant[] valuesToConvert = (Variant[]) value.getValue();
+    // ImmutableDictionary; anything else is rejected with the position and the type found.
+    // An empty array gives an empty list.
+    if (value == null) {
+      throw new IllegalArgumentException("Double-binned chart value has no \"values\" entry");
+    }
+    Object rawValues = value.getValue();
+    if (!(rawValues instanceof Variant[])) {
+      throw new IllegalArgumentException(
+        "Expected \"values\" to hold an array of entries but found " + describeType(rawValues)
+      );
+    }
+    Variant[] valuesToConvert = (Variant[]) rawValues;
     List<CategoricalBinnedChartValue> chartValues = new ArrayList<>();
 
     // Inner values keep their order in both directions.
-    for (Variant valueToConvert : valuesToConvert) {
-      chartValues.add(
-        (CategoricalBinnedChartValue) categoricalBinnedChartValueDtoConverter.fromValue(
-          (ImmutableDictionary) valueToConvert.getValue()
-        )
-      );
+    for (int i = 0; i < valuesToConvert.length; i++) {
+      Object inner = valuesToConvert[i] == null ? null : valuesToConvert[i].getValue();
+      if (!(inner instanceof ImmutableDictionary)) {
+        throw new IllegalArgumentException(
+          "Expected element " + i + " of \"values\" to be a dictionary but found " + describeType(inner)
+        );
+      }
+      ChartValue converted;
+      try {
+        converted = categoricalBinnedChartValueDtoConverter.fromValue((ImmutableDictionary) inner);
+      } catch (RuntimeException e) {
+        throw new IllegalArgumentException("Could not convert element " + i + " of \"values\"", e);
+      }
+      chartValues.add((CategoricalBinnedChartValue) converted);
     }
 
     return chartValues;
@@ -53,6 +78,11 @@
 
   @Override
   public ImmutableDictionary fromObject(ChartValue object) {
+    if (!(object instanceof DoubleBinnedChartValue)) {
+      throw new IllegalArgumentException(
+        "Expected a double-binned chart value but found " + describeType(object)
+      );
+    }
     DoubleBinnedChartValue chartValue = (DoubleBinnedChartValue) object;
     Value[] values = buildImmutableDictionaries(chartValue.getValues());
 
@@ -68,12 +98,20 @@
    */
   private Value[] buildImmutableDictionaries(List<CategoricalBinnedChartValue> chartValues) {
     ArrayList<Value> values = new ArrayList<>();
-    chartValues.forEach(chartValue -> {
+    for (int i = 0; i < chartValues.size(); i++) {
+      CategoricalBinnedChartValue chartValue = chartValues.get(i);
+      if (chartValue == null) {
+        throw new IllegalArgumentException("Element " + i + " of \"values\" is missing");
+      }
       ImmutableDictionary immutableDictionary = categoricalBinnedChartValueDtoConverter.fromObject(chartValue);
       values.add(Type.MAP.valueOf(immutableDictionary));
-    });
+    }
 
     return values.toArray(new Value[0]);
   }
 
+  private static String describeType(Object raw) {
+    return raw == null ? "nothing" : raw.getClass().getSimpleName();
+  }
+
 }
